Md5Helper builds and drives an MD5 MessageDigest by hand in four places: both encode overloads, encodeBinary and getFileMD5String. Each repeats the "MD5" algorithm name and the same update-and-digest steps, and the string and byte-array encoders are near copies of each other. The hashes are sent to the server as password tokens and used as file names, so the string, byte and file paths must keep producing identical digests. Please reduce this to one place that knows how MD5 is computed. Every result, including null for null input and "" or null on failure, must stay exactly as it is today.

Today every public method in the class creates its own digest with MessageDigest.getInstance("MD5"). encode(String) and encodeBinary each call update on i_string.getBytes() and then digest. encode(byte[]) does the same with the array it is given. getFileMD5String creates its digest the same way and feeds it a MappedByteBuffer. The algorithm name appears four times as a literal. The update-then-digest pair appears four times, varying only in what is hashed and whether toHex wraps the result.

That copying matters more here than in a typical utility. The callers treat these values as fixed wire and storage formats. Login, password change, pay and withdraw all send encode(password) to the server, the picture task names files after encode(bitmapByte), and the socket code derives a key from encodeBinary. If one copy drifts, for instance someone changes how a string becomes bytes in encode but not in encodeBinary, the two paths quietly stop agreeing and nothing in the class would catch it.

I want a single source for the algorithm name, a single place that creates the digest, and a single routine that hashes a byte array. So I introduce a private constant ALGORITHM holding "MD5". I add a private newDigest() that returns MessageDigest.getInstance(ALGORITHM), and a private md5(byte[]) that calls newDigest, updates and returns the raw digest. Both helpers declare NoSuchAlgorithmException, which needs one new import from java.security. Everything else is expressed on top of them.

encode(byte[]) keeps its null check and its catch that returns "". Inside the try it becomes toHex(md5(by_data)). encodeBinary keeps its null check and its catch that returns null, and inside the try it returns md5(i_string.getBytes()). getFileMD5String only swaps its getInstance call for newDigest(). It still maps the file read-only, passes the buffer to update, prints the stack trace and returns null on any exception, and closes the stream in finally.

encode(String) changes the most. After its null check it returns encode(i_string.getBytes()), so it stops owning a try block of its own. I keep the comment about getBytes using the platform default charset on this method, because that is where the conversion still happens. I extend it by one sentence noting that encodeBinary hashes the same bytes, so whoever touches one remembers the other.

The code suggests another route: implement encode(String) as toHex(encodeBinary(i_string)). I reject it because encodeBinary reports failure as null and encode(String) reports it as "". The chain would need an extra null check to keep the contract, and toHex would throw on a null array otherwise. Delegating to encode(byte[]) inherits exactly the "" behaviour encode(String) already has. That is the same result the old code gave, since getBytes() with the default charset does not throw and any failure can only come from the digest itself.

I also considered folding the file path into md5 through a ByteBuffer overload. The file method is the only caller that hashes a buffer rather than an array, and a second overload for one use adds more than it removes. Sharing newDigest() is enough to put the algorithm name in one place there as well.

On exceptions: the helpers throw the checked NoSuchAlgorithmException, and every public method that calls them still catches Exception. So whatever reaches the catch today reaches the same catch afterwards and yields the same fallback. A NullPointerException from a null argument never reaches md5, because the null checks stay at the top of encode(String), encodeBinary and encode(byte[]). getFileMD5String never had a null check, and a null File still throws inside its try, prints and returns null as before.

Tracing two inputs shows nothing visible moves. For "123456", the old encode(String) called getBytes, digested the six ASCII bytes and produced e10adc3949ba59abbe56e057f20f883e. The new one passes the same six bytes to encode(byte[]), which calls md5 and toHex and produces the same 32 characters. encodeBinary("123456") returns the same 16 bytes as before, whose hex form is that string. For the empty string, getBytes gives a zero-length array, and both versions give d41d8cd98f00b204e9800998ecf8427e from encode and the matching 16 raw bytes from encodeBinary. encode((String) null) and encodeBinary(null) still return null before any digest is created.

Nothing outside the class has to change. The public signatures, names and return contracts of encode(String), encode(byte[]), encodeBinary and getFileMD5String stay as they are. The new constant and helpers are private, and the header comment describing which method returns hex and which returns raw bytes is still accurate. The only statement I amend is the charset comment, which I extend rather than contradict.

A test should pin the cross-path agreement that the duplication used to put at risk. For a few strings, including empty, ASCII and non-ASCII, the lowercase hex of encodeBinary(s) should equal encode(s), and encode(s) should equal encode(s.getBytes()). For a small temporary file, getFileMD5String should equal encode of the file's bytes. The test should also fix the known value for "123456" and check that null input to each of the three null-guarded methods still returns null.

@@ -11,8 +11,29 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5Helper {
+
+    private static final String ALGORITHM = "MD5";
+
+    /**
+      * 创建MD5摘要实例
+      */
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException
+    {
+        return MessageDigest.getInstance(ALGORITHM);
+    }
+
+    /**
+      * 计算字节数组的MD5摘要，返回原始字节
+      */
+    private static byte[] md5(byte[] data) throws NoSuchAlgorithmException
+    {
+        MessageDigest mDigest = newDigest();
+        mDigest.update(data);
+        return mDigest.digest();
+    }
 	
 	
     /**
@@ -21,16 +42,10 @@
     public static String encode(String i_string)
     {
         // getBytes() uses the platform default charset, so for non-ASCII text the hash depends on
-        // that charset.
+        // that charset. encodeBinary hashes the same bytes.
         if (i_string==null)
             return null;
-        try {
-            MessageDigest mDigest = MessageDigest.getInstance("MD5");
-            mDigest.update(i_string.getBytes());
-            return toHex(mDigest.digest());
-        } catch (Exception e) {
-            return "";
-        }
+        return encode(i_string.getBytes());
     }
     
     public static byte[] encodeBinary(String i_string)
@@ -38,9 +53,7 @@
         if (i_string==null)
             return null;
         try {
-            MessageDigest mDigest = MessageDigest.getInstance("MD5");
-            mDigest.update(i_string.getBytes());
-            return mDigest.digest();
+            return md5(i_string.getBytes());
         } catch (Exception e) {
             return null;
         }
@@ -53,9 +66,7 @@
         if (by_data == null)
             return null;
         try {
-            MessageDigest mDigest = MessageDigest.getInstance("MD5");
-            mDigest.update(by_data);
-            return toHex(mDigest.digest());
+            return toHex(md5(by_data));
         } catch (Exception e) {                
             return "";
         }
@@ -84,7 +95,7 @@
 	public static String getFileMD5String(File f) {
 		FileInputStream in = null;
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
+			MessageDigest digest = newDigest();
 			in = new FileInputStream(f);
 			FileChannel ch = in.getChannel();
 			// Maps the whole file read-only rather than reading it in chunks. A null, missing or
